The minimum-variance frontier breaks down whenever the assets' expected returns are all the same. A single asset, or several assets with equal expected returns, are common cases. The closed-form step then divides by a quantity that is zero, or only rounding noise. Every weight and every point of the frontier comes out as NaN or as absurdly large positions. Nothing signals that anything went wrong.

In that situation the frontier should shrink to the global minimum-variance portfolio, and that portfolio should be returned for the one return that can be reached. A target return that cannot be reached should be rejected with a clear error instead of yielding garbage weights. Inputs whose returns differ should give exactly the results they give today.

solveForReturn uses the textbook closed form for a frontier whose weights only have to sum to one. It inverts _V and forms the four scalars a = Er'V⁻¹Er, b = Er'V⁻¹1, c = 1'V⁻¹Er and d = 1'V⁻¹1. It then sets lambda = (epsilon*d - b)/(a*d - b*c) and gamma = (a - epsilon*c)/(a*d - b*c), and returns lambda*V⁻¹Er + gamma*V⁻¹1. solve walks 21 targets from the lowest to the highest single-asset return and calls solveForReturn for each one. The comment above lambda and gamma already concedes that a*d - b*c is zero when every asset has the same return, yet nothing in the code acts on that.

The reason is Cauchy–Schwarz in the V⁻¹ inner product. For a positive definite _V, a*d ≥ b*c, with equality exactly when Er is a multiple of the vector of ones. In that case the two constraints Er'x = epsilon and 1'x = 1 are no longer independent. Either they contradict each other, or the first adds nothing to the second. The formula does not express that. It just divides by zero. A single-asset universe falls into this case too, since a one-element Er is always proportional to one.

Here is a concrete case. Take Er = (0.05, 0.05) and V = diag(0.04, 0.01). Then V⁻¹ = diag(25, 100), a = 0.3125, b = c = 6.25 and d = 125, so a*d and b*c are both 39.0625. In exact arithmetic lambda and gamma are 0/0. In floating point 0.05 is not exact, so the denominator and numerators come out as zero or as rounding residue. The weights are then NaN or huge offsetting positions. solve has r_min equal to r_max here, so it feeds this same target in 21 times. It returns 21 points whose sigma and utility carry the same NaN or nonsense.

The right answer in this case is clear. Every fully invested portfolio earns the common return. The lowest-variance one among them is the global minimum-variance portfolio, V⁻¹1/d. For the example that is (25, 100)/125 = (0.2, 0.8), with variance 0.04·0.04 + 0.64·0.01 = 0.008 and a standard deviation of about 0.0894. Its return b/d works out to 0.05 as it should. So solveForReturn should return this portfolio when the target is the common return. For any other target no solution exists, and it should throw an IllegalArgumentException that names the target and the return that can be reached.

Detecting the case needs a tolerance, because rounding means the denominator is almost never exactly zero. An absolute threshold would depend on the scale of _V and _Er. I compare |a*d - b*c| with a*d instead: the two terms are of equal size whenever the case is degenerate. I use a relative tolerance of 1e-12 and keep it in a protected constant so that a subclass can read it. If every return is zero, a, b and c are all zero, so the test becomes 0 ≤ 0 and correctly counts as degenerate.

To decide whether a target is reachable, I check it against the span of the asset returns, widened by a slack that scales with the tolerance. I do not compare it for equality with b/d. If the returns differ only by something near the tolerance, the spread between the lowest and highest return is tiny but not zero. solve's grid then produces targets strictly between them, and those must be accepted or solve would throw halfway through. The slack also covers grid points that rounding places an ulp beyond r_max, because (r_max - r_min)*i/20 is not exact for i = 20.

This means solveForReturn needs the lowest and highest asset return, which solve today finds with an inline loop. I move that loop into two small protected helpers, minReturn and maxReturn. solve uses them to set r_min and r_max, so its grid stays exactly what it is today. The degenerate branch in solveForReturn uses the same helpers. The test on the denominator goes into its own helper as well, so that the check and the constant sit together.

I considered an alternative that the code itself hints at: detect equal returns in solve by testing r_min == r_max and special-case only there. That would leave solveForReturn broken for its direct callers. It is also public and called on its own elsewhere in the program. Exact equality would also miss returns that are equal in theory but stored with rounding differences. Fixing it where the division happens covers solve and the direct callers alike.

For non-degenerate inputs, the new test fails and control falls through to the same lambda, gamma and weight expression as before. The only difference is that the denominator is computed once into a local instead of being written out twice. The Black–Litterman example and the optimizer test call solveForReturn with a specific target on inputs with distinct returns, so they get the same weights as today.

A singular _V still makes algebra.inverse throw before any of this code runs, as it does now. The degenerate case is about Er, not V, so that behaviour is untouched. When solve is degenerate it now returns 21 identical points at the global minimum-variance portfolio. The points are finite and correct, each annualized and scored by the unchanged code. The epsilon reported for each point is the grid target, which can differ from the portfolio's actual return only by the tiny spread that the tolerance allows.

The comment above lambda and gamma now states that those values apply only when a*d - b*c is positive. A new comment in the degenerate branch explains what happens instead. The class header comment gains a sentence on the collapsed frontier, so that it still describes what solve returns.

A test should pin down four cases. With Er = (0.05, 0.05) and V = diag(0.04, 0.01), solveForReturn(0.05) should give (0.2, 0.8). solveForReturn(0.06) on the same inputs should throw IllegalArgumentException. A one-asset universe should give a weight of exactly 1. On these inputs solve should yield 21 points with sigma near 0.0894 before annualization and no NaN anywhere. The existing test at a target of 0.075 should keep its current expectations.

@@ -3,7 +3,9 @@
  * no other limits on the weights. solve spaces target returns evenly from the lowest to the
  * highest single-asset return and gets closed-form weights for each from solveForReturn. It then
  * takes the standard deviation from those weights and _V, annualizes both figures through
- * Statistics and scores each point with a quadratic utility.
+ * Statistics and scores each point with a quadratic utility. When all expected returns are alike
+ * the frontier shrinks to the global minimum-variance portfolio, which solveForReturn returns for
+ * the one reachable return and every point of solve then shares.
  */
 package org.velmerex.optimization;
 
@@ -23,6 +25,12 @@
 public class UnconstrainedSolver implements Solver
 {
     protected DecimalFormat df = new DecimalFormat("#.###");
+    
+    /**
+     * Relative size below which a*d - b*c in solveForReturn counts as zero, meaning the expected
+     * returns are (numerically) all alike and only one return can be reached.
+     */
+    protected static final double DEGENERACY_TOLERANCE = 1e-12;
     
     protected DoubleMatrix1D _Er;
     /**
@@ -45,13 +53,8 @@
         double[] sigma = new double[21];
                 
         // Find the minimum and maximum return of the individual assets
-        double r_min = _Er.get(0);
-        double r_max = _Er.get(0);
-        for (int i = 1; i < _Er.size(); i++)
-        {
-            if (r_min > _Er.get(i)) r_min = _Er.get(i);
-            if (r_max < _Er.get(i)) r_max = _Er.get(i);
-        }
+        double r_min = minReturn();
+        double r_max = maxReturn();
         Algebra algebra = new Algebra();
         
         for (int i = 0; i <= 20; i++)
@@ -105,10 +108,26 @@
     	double c = algebra.mult(one, algebra.mult(V_inv, _Er));
     	double d = algebra.mult(one, algebra.mult(V_inv, one));
     	
-    	// These values make Er'x = lambda*a + gamma*b equal epsilon and 1'x = lambda*c + gamma*d
-    	// equal 1; if every asset has the same return, a*d - b*c is zero.
-    	double lambda = (epsilon*d - b)/(a*d - b*c);
-    	double gamma = (a - epsilon*c)/(a*d - b*c);
+    	double det = a*d - b*c;
+    	if (isDegenerate(det, a*d))
+    	{
+    		// Every asset offers the same return, so the frontier shrinks to one portfolio: the
+    		// global minimum-variance one, V^-1*1/d, which earns that common return.
+    		double r_lo = minReturn();
+    		double r_hi = maxReturn();
+    		double slack = DEGENERACY_TOLERANCE * Math.max(1.0, Math.max(Math.abs(r_lo), Math.abs(r_hi)));
+    		if (epsilon < r_lo - slack || epsilon > r_hi + slack)
+    		{
+    			throw new IllegalArgumentException("Target return " + epsilon
+    					+ " cannot be reached: every asset has expected return " + (b/d));
+    		}
+    		return algebra.mult(V_inv, one).assign(Mult.div(d));
+    	}
+    	
+    	// With a*d - b*c positive, these values make Er'x = lambda*a + gamma*b equal epsilon and
+    	// 1'x = lambda*c + gamma*d equal 1.
+    	double lambda = (epsilon*d - b)/det;
+    	double gamma = (a - epsilon*c)/det;
     	
     	Mult lambdaMult = Mult.mult(lambda);
     	Mult gammaMult = Mult.mult(gamma);
@@ -117,4 +136,39 @@
               .assign(lambdaMult)
               .assign(algebra.mult(V_inv, one).assign(gammaMult), plusMult);
     }
+    
+    /**
+     * Lowest expected return among the individual assets.
+     */
+    protected double minReturn()
+    {
+        double r = _Er.get(0);
+        for (int i = 1; i < _Er.size(); i++)
+        {
+            if (r > _Er.get(i)) r = _Er.get(i);
+        }
+        return r;
+    }
+    
+    /**
+     * Highest expected return among the individual assets.
+     */
+    protected double maxReturn()
+    {
+        double r = _Er.get(0);
+        for (int i = 1; i < _Er.size(); i++)
+        {
+            if (r < _Er.get(i)) r = _Er.get(i);
+        }
+        return r;
+    }
+    
+    /**
+     * a*d >= b*c holds for a positive definite V, with equality exactly when Er is a multiple of
+     * 1; det counts as zero when it is tiny next to a*d.
+     */
+    protected boolean isDegenerate(double det, double ad)
+    {
+        return Math.abs(det) <= DEGENERACY_TOLERANCE * Math.abs(ad);
+    }
 }
